Countdowns in the switch list outlive the rows they belong to. When a row's view is recycled and not reused, its timer keeps writing the old remaining time into the shared countdown list. A channel whose delay has been cancelled can then look as if it still has one. A countdown that runs to its end also leaves its last positive remainder in that list instead of zero.

A countdown should end with its row, a finished one should report zero remaining, and ended timers should not stay recorded. Entries for recycled rows then pause until the row is bound again.

The remaining time of a pending delay lives in two places: the status text of the row, and the entry at the row's position in countDownTimeLists. Both are written by the onTick of a CountDownTimer that is created while the row is bound. The text belongs to one view, but the list belongs to the whole adapter and is shared with the caller, so a timer that lives too long does harm well beyond its own view.

At present a row's timer is cancelled in one ordinary situation, which is the next bind of the same holder. That covers a holder that is handed straight to another position. It does not cover a holder that RecyclerView puts into its pool and leaves there, or drops because the pool is full. Nothing cancels that timer until cancelAllTimers runs, and meanwhile every tick still passes the check position < countDownTimeLists.size() and overwrites the entry.

Take position 1 with a delay of 90000 ms that the user cancels after about 30 seconds. The caller supplies fresh data with 0 at index 1, and the old holder goes to the pool while another holder takes the row. The old timer's next tick then puts roughly 59000 over the 0, and it does so again every second. With the timer stopped on recycling, the 0 stays. The settings action probably takes its remaining time from this list, so it would otherwise be told about a delay that no longer exists.

The second fault is at the normal end of a countdown. onFinish cancels the timer and refreshes the status text, but it never touches the list. For a valueTime of 2500, the ticks come at about 2500, 1500 and 500, and then onFinish runs. The text changes to the ordinary status while the entry stays at about 500. Anyone reading it sees a delay that is still pending, although the row itself says otherwise. After the change the entry is 0 as soon as the countdown ends.

For the first fault the natural hook is onViewRecycled. RecyclerView calls it when a holder goes to the pool or is discarded, which is exactly the moment the row stops owning its position. A holder that comes out of the pool is always bound again before it is shown, and that bind starts a new timer if the delay is still pending. Holders in the small cache of recently scrolled rows are not reported as recycled and may return without a bind, so their timers rightly keep running.

I also considered cancelling everything in setDatas. The activity passes its own list there, so that looks like a tidy point for a reset. But if a caller then refreshes only one item, all the other visible rows would freeze, because nothing binds them again. Tying the timer to the holder avoids any assumption about how the caller notifies the list.

Another idea is to let each timer remember the list it was started with and write only there. That helps only if the caller hands over a new list object each time. The activity probably keeps a single list and refills it, in which case the stale timer would still write into the right object with the wrong value. Stopping the timer is the more reliable answer.

The countdown code exists twice, once for parameters without an index and once for indexed ones. The two copies differ only in which normal timings they look up when the countdown ends. Writing the zero in both would give the next correction two chances to miss one, so I want a single startCountDown that both branches call. It chooses the lookup from parameter.getIndex() inside onFinish, so the timings are still read when the delay ends and not when it starts.

The branches keep computing valueTime and valueString themselves, in the present order, and still start a countdown only when valueTime is above zero. The return after the start also stays, since the ordinary status must not overwrite the countdown text. The repeated cancel inside each branch can go, because the holder's timer has already been stopped and cleared at the top of the bind.

Stopping needs one definition as well. stopCountDown cancels the holder's timer, clears the field and takes the entry out of countDownMap. The bind, the recycling hook and onFinish all use it. When onFinish runs, the holder still refers to the timer that is finishing, since any rebind would have cancelled that timer first. Without the clean-up the map would go on holding ended timers, and through their callbacks the holders and views. For the same reason cancelAllTimers empties the map once its loop is done.

The map is keyed by the status view's hashCode, so two views with equal hashes would share an entry. That weakness exists today and is very unlikely to matter, and I leave the key as it is. With timers stopped on recycling, cancelAllTimers is mainly left with the rows that are attached or in the cache when the screen goes away, which is the case it is meant for.

The bounds check has to survive in both writes. cancelAllTimers clears the list, and a caller can supply a shorter one while a timer is still running, so I put the check into a small saveRemainingTime used by the tick and by the finish. If position 3 finishes while the list has two entries, nothing is written and nothing is thrown, just as a tick behaves now.

One effect is noticeable from outside. The entry of a recycled row stops counting down until that row is bound again, whereas today it may go on ticking for as long as the old holder happens to survive. On the new bind the delay is computed afresh from the schedule, and the first tick follows almost at once, so a row on screen has a current value. Any reader of the list that needs exact values for recycled rows would have to be checked, but the present behaviour already depends on luck there. One short window also remains: a tick can still land between setDatas and the rebind that follows it.

A test should bind a row with a pending delay, recycle its holder, set the list entry to 0, let the main looper advance a few seconds and expect 0. A second should let a short delay run out and expect 0 in the list together with the ordinary status text, once with a null index and once with an indexed parameter. A third should recycle a holder, bind it again and expect the ticking to resume. It is also worth checking that a finish with a list that is too short leaves that list alone.

@@ -76,8 +76,8 @@
     private boolean isShareDevice;
 
     /**
-     * Keyed by the status TextView's hashCode, so a rebound holder's new timer replaces the
-     * earlier entry for the same view in the SparseArray.
+     * Keyed by the status TextView's hashCode. An entry is dropped as soon as its timer ends:
+     * when the row is rebound or recycled, when the countdown finishes, or in cancelAllTimers.
      */
     private SparseArray<CountDownTimer> countDownMap;
     /**
@@ -114,6 +114,16 @@
         mOnBind = false;
     }
 
+    /**
+     * A recycled holder no longer owns its position, so its timer must not go on writing the old
+     * remaining time into countDownTimeLists. The next bind starts a new timer if one is needed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown((ViewHolder2) holder);
+    }
+
 
     /**
      * Returns null when there are no properties. A parameter with an empty index matches only when
@@ -191,9 +201,7 @@
     private void bindPowerStripHolder(final ViewHolder2 holder, final int position) {
         // Cancelled first so a recycled row stops ticking text that belongs to its previous
         // position.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        stopCountDown(holder);
 
         final Parameter parameter = mDatas.get(position);
         Property property = getProperty(parameter);
@@ -310,43 +318,12 @@
 
                         final Long valueTime = Long.parseLong(valueTimeStr.trim());
 
-                        if (holder.countDownTimer != null) {
-                            holder.countDownTimer.cancel();
-                        }
-
                         final String valueString = valueSwitch.equals("1") ? mContext.getString(R.string.hardware_socket_open) : mContext.getString(R.string.hardware_socket_close);
 
                         if (valueTime > 0) {
-                            // Ticks every 1000 ms. For example, a valueTime of 90000 gives about
-                            // 90 updates, each formatted as the remaining duration plus the
-                            // target-state label.
-                            CountDownTimer countDownTimer = new CountDownTimer(valueTime, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // 延时获得
-                                    ViewHolder2.getStatusView(holder).setText(TimeFormatter.formatLocalizedDuration(millisUntilFinished, mContext, valueString));
-                                    // Bounds check, because the list can be replaced or cleared
-                                    // while the timer is still running.
-                                    if (position < countDownTimeLists.size()) {
-                                        countDownTimeLists.set(position, millisUntilFinished);
-                                    }
-                                }
-
-                                // When the countdown ends, the status falls back to the timing or
-                                // on/off text for the parameter value captured at bind time.
-                                @Override
-                                public void onFinish() {
-                                    // 延时组件完成
-                                    holder.countDownTimer.cancel();
-                                    // 更改状态
-                                    setStatusTVByTing(SmTimingManager.getInstance().getNormalTimingsByDeviceId(device.getId()), "1".equals(parameter.getValue()), ViewHolder2.getStatusView(holder));
-                                }
-                            };
-                            // The timer is kept on the holder, for cancelling on rebind, and in
-                            // countDownMap, for cancelAllTimers. The return keeps the fallback
-                            // status below from overwriting the countdown text.
-                            holder.countDownTimer = countDownTimer.start();
-                            countDownMap.put(ViewHolder2.getStatusView(holder).hashCode(), holder.countDownTimer);
+                            // The return keeps the fallback status below from overwriting the
+                            // countdown text.
+                            startCountDown(holder, position, parameter, valueTime, valueString);
                             return;
                         }
                     }
@@ -362,33 +339,10 @@
 
                         final Long valueTime = Long.parseLong(valueTimeStr.trim());
 
-                        if (holder.countDownTimer != null) {
-                            holder.countDownTimer.cancel();
-                        }
-
                         final String valueString = valueSwitch.equals("1") ? mContext.getString(R.string.hardware_socket_open) : mContext.getString(R.string.hardware_socket_close);
 
                         if (valueTime > 0) {
-                            CountDownTimer countDownTimer = new CountDownTimer(valueTime, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // 延时获得
-                                    ViewHolder2.getStatusView(holder).setText(TimeFormatter.formatLocalizedDuration(millisUntilFinished, mContext, valueString));
-                                    if (position < countDownTimeLists.size()) {
-                                        countDownTimeLists.set(position, millisUntilFinished);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // 延时组件完成
-                                    holder.countDownTimer.cancel();
-                                    // 更改状态
-                                    setStatusTVByTing(SmTimingManager.getInstance().getNormalTimingsByDeviceAndIndex(device.getId(), parameter.getIndex()), "1".equals(parameter.getValue()), ViewHolder2.getStatusView(holder));
-                                }
-                            };
-                            holder.countDownTimer = countDownTimer.start();
-                            countDownMap.put(ViewHolder2.getStatusView(holder).hashCode(), holder.countDownTimer);
+                            startCountDown(holder, position, parameter, valueTime, valueString);
                             return;
                         }
 
@@ -417,6 +371,59 @@
 
 
     /**
+     * Starts the countdown of one row. valueTime must be positive. The timer is kept on the
+     * holder, for stopCountDown, and in countDownMap, for cancelAllTimers.
+     */
+    private void startCountDown(final ViewHolder2 holder, final int position, final Parameter parameter, long valueTime, final String valueString) {
+        // Ticks every 1000 ms. For example, a valueTime of 90000 gives about 90 updates, each
+        // formatted as the remaining duration plus the target-state label.
+        CountDownTimer countDownTimer = new CountDownTimer(valueTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 延时获得
+                ViewHolder2.getStatusView(holder).setText(TimeFormatter.formatLocalizedDuration(millisUntilFinished, mContext, valueString));
+                saveRemainingTime(position, millisUntilFinished);
+            }
+
+            // When the countdown ends, the status falls back to the timing or on/off text for the
+            // parameter value captured at bind time.
+            @Override
+            public void onFinish() {
+                // 延时组件完成
+                stopCountDown(holder);
+                // The last tick leaves a positive remainder behind, but nothing is pending now.
+                saveRemainingTime(position, 0L);
+                // 更改状态
+                List<SmTimingEntity> timings = parameter.getIndex() == null
+                        ? SmTimingManager.getInstance().getNormalTimingsByDeviceId(device.getId())
+                        : SmTimingManager.getInstance().getNormalTimingsByDeviceAndIndex(device.getId(), parameter.getIndex());
+                setStatusTVByTing(timings, "1".equals(parameter.getValue()), ViewHolder2.getStatusView(holder));
+            }
+        };
+        holder.countDownTimer = countDownTimer.start();
+        countDownMap.put(ViewHolder2.getStatusView(holder).hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Cancels the holder's timer, if it has one, and forgets it.
+     */
+    private void stopCountDown(ViewHolder2 holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            countDownMap.remove(ViewHolder2.getStatusView(holder).hashCode());
+        }
+    }
+
+    private void saveRemainingTime(int position, long millis) {
+        // Bounds check, because the list can be replaced or cleared while a timer is still
+        // running.
+        if (position < countDownTimeLists.size()) {
+            countDownTimeLists.set(position, millis);
+        }
+    }
+
+    /**
      * Maps the switch value to the power-strip-open or already-off text.
      */
     private void setStatusTVByDevice(boolean valueTime, TextView statusView) {
@@ -438,8 +445,8 @@
 
     /**
      * Clears the countdown list first, which also empties the list object the caller passed to
-     * setDatas, so settings clicks return early until new data arrives. Entries stay in
-     * countDownMap after their timers are cancelled.
+     * setDatas, so settings clicks return early until new data arrives. countDownMap is emptied
+     * once its timers are cancelled.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -454,6 +461,7 @@
                 timer.cancel();
             }
         }
+        countDownMap.clear();
     }
 
 
